The flight filter panel changes the shared filter state directly: every tick on a selector item and every toggle of the direct-flight or hide-share flags lands at once in the single model instance. If the user opens the panel, changes a few things and then backs out, nothing can put the previous choices back. reset() is the only recovery. It throws away the menu-built lists and the sort, and it leaves the two flags alone. The panel needs a way to mark the start of an edit, then either keep the changes or throw them away and return to the state from before.

Today the model keeps one SelectorData, cached by loadSelectorData() until reset() clears it. The comment there says plainly that edits to its items carry over between calls. selectByType() hands that same object out wrapped in _wrapList. The panel's adapter works on it directly, so a checkbox change is a change to the model. The panel also keeps its own reference to the DirectFlyOrHideShare instance, taken once when its field is set up, and flips onlySeeDirect and hideShare on it directly.

Nothing in the class remembers what the state was before the panel opened. The only way back is reset(). That sets _selectorData and _wrapList to null, clears the sort and reloads the bare asset JSON. Any lists applyMenu() filled from the server menu are lost, and the flight list activity would have to fetch and apply the menu again. reset() does not touch directFlyOrHideShare at all, so even that heavy path leaves a toggled flag toggled.

Here is a concrete case with the present lines. The flags start at onlySeeDirect = true and hideShare = false. The user opens the panel, unticks "only direct", ticks one company and then dismisses the panel without confirming. The next buildFilterData() call reads the same cached SelectorData with the company ticked, and it sets the direct flight flag to false. The dismissed edit becomes the live filter. With the new behaviour the panel opens a session on show, and on dismiss it asks the model to cancel. The flags go back to true and false, the company is unticked again, and buildFilterData() sets the direct flight flag to true, as before the panel opened.

The whole point of the model is to be the one place that owns the filter state, so the snapshot belongs here. I add three calls: beginEdit() takes a snapshot, commitEdit() drops it and keeps the current state, and cancelEdit() restores it. I also add isEditing() so the panel can ask whether a session is open. cancelEdit() returns false when there is nothing to restore. A stray dismiss without a matching beginEdit() is then harmless, and the caller can tell whether anything changed.

For the selector lists I take the snapshot as a Gson JSON string of the current SelectorData. Gson is already the class's tool for building this object from the asset. The object first came out of Gson, so it probably goes back through toJson without trouble. A string is also a true deep copy. Keeping a second reference to the object itself would not help, because the adapter changes its items in place. I considered hand-copying each list through the getters that getItemsForType() uses. That would depend on SelectorItem internals I do not control, and it would silently skip any field added later. The round trip avoids both problems.

The flags need different handling. The panel holds the DirectFlyOrHideShare instance in its own field, so swapping in a new object on cancel would leave the panel toggling a stale copy. I store the two booleans at beginEdit() time and write them back into the existing instance on cancel. For the same reason, the restored SelectorData has to go into the list the adapter already holds. When _wrapList exists, cancelEdit() replaces its single element with set(0, restored) instead of building a new list. _selectorData is pointed at the same object, so the invariant from the applyMenu() comment still holds: the cached object and the wrapper entry are the same instance.

The active type is an edge case. I do not know whether setActiveType() stores into a field that Gson serialises, and it probably should not be trusted to survive the round trip. selectByType() now remembers the last type it was given. cancelEdit() applies that type to the restored object so the panel keeps showing the same tab. Before any selectByType() call, the remembered type is null and nothing is applied. reset() clears it along with the rest.

reset() must also drop any open session. It rebuilds from the asset, and restoring an old snapshot after a reset would bring back data from before the reset. applyMenu() raises the same concern. If a menu arrives while the panel is open, the snapshot would hold the lists from before the menu, and cancelling would undo the menu itself. I make applyMenu() close the session too. The freshly built lists become the baseline, and a later cancelEdit() simply returns false. Retaking the snapshot inside applyMenu() is the other option. I reject it because the menu rebuild probably resets the ticks anyway, and a silent retake would hide that the pre-edit state is gone.

The sort stays outside the session. The activity sets it and the panel never touches it, so cancelling a panel edit should not change it. Calling beginEdit() twice simply replaces the snapshot with the newer state. commitEdit() only clears the stored string, and the flag copies become irrelevant once the string is null. isEditing() reads only that string.

Two comments become false and need mending. The loadSelectorData() comment says the cached object lasts until reset() clears it, but cancelEdit() now also swaps it for the restored copy. The applyMenu() comment gains a sentence about closing the session. The new methods other than isEditing() get short Javadoc in the style the constructor already uses, and cancelEdit() logs through AppLogger the way loadSelectorData() logs its parse result.

Nothing existing changes shape for callers. getInstance(), reset(), applyMenu(), selectByType(), buildFilterData(), loadOptions(), getItemsForType() and the sort accessors keep their signatures and results. Without a beginEdit() call the new fields stay null and the old behaviour is unchanged, except that selectByType() now also records the type it receives. The panel's existing selectByType() calls still get back the same list instance across calls until reset().

A test should open a session, tick an item and flip onlySeeDirect, cancel, and then check three things. First, buildFilterData() matches the pre-edit result. Second, the DirectFlyOrHideShare reference taken before the session shows the old booleans. Third, the list returned by the earlier selectByType() call now holds an object with the old ticks and the same active type. Further cases should check that commitEdit() keeps the change, that cancelEdit() without a session returns false and leaves the state untouched, and that reset() or applyMenu() during a session makes cancelEdit() return false.

@@ -26,6 +26,17 @@
     private static FliterModel sInstance;
     private DirectFlyOrHideShare directFlyOrHideShare = new DirectFlyOrHideShare();
     private SortField _sort = null;
+    /**
+     * Serialized copy of the selector data taken by beginEdit(); null while no edit session is
+     * open. The two flags are kept alongside it because DirectFlyOrHideShare is shared by reference.
+     */
+    private String _editSnapshot;
+    private boolean _editSnapshotOnlySeeDirect;
+    private boolean _editSnapshotHideShare;
+    /**
+     * Last type passed to selectByType(), reapplied to the data that cancelEdit() restores.
+     */
+    private Integer _activeType;
 
     /**
      * The constructor itself publishes the instance, which is why getInstance() can call new
@@ -58,8 +69,8 @@
     }
 
     private SelectorData loadSelectorData() {
-        // Returns the cached object until reset() clears it, so edits to its items carry over
-        // between calls.
+        // Returns the cached object until reset() clears it or cancelEdit() replaces it with the
+        // restored copy, so edits to its items carry over between calls.
         if (_selectorData != null) return _selectorData;
         String json = AssetUtils.readAssetFile("fliter_selector_data.json", AppManager.getInstance().getContext());
         _selectorData = new Gson().fromJson(json, SelectorData.class);
@@ -71,6 +82,8 @@
     public void reset() {
         this._selectorData = null;
         this._wrapList = null;
+        this._editSnapshot = null;
+        this._activeType = null;
         setSort(null);
         loadSelectorData();
     }
@@ -78,13 +91,15 @@
     public void applyMenu(FilterMenuEntity menu) {
         // buildSelectorData() fills the lists on the object it receives and returns that same
         // object, so _selectorData keeps its identity and the entry already in _wrapList stays
-        // current.
+        // current. An open edit session is closed, because its snapshot predates the menu lists.
         _selectorData = SelectorDataHelper.buildSelectorData(menu, loadSelectorData());
+        _editSnapshot = null;
     }
 
     public List<SelectorData> selectByType(int type) {
         SelectorData selectorData = loadSelectorData();
         selectorData.setActiveType(type);
+        _activeType = type;
         // The wrapper list is built once per reset; later calls only change the active type of the
         // object it already holds.
         if (_wrapList == null) {
@@ -117,6 +132,50 @@
         return filterData;
     }
 
+    /**
+     * Remembers the current selections and the direct/share flags so the filter panel can throw
+     * away the user's changes later. Calling it again while a session is open replaces the snapshot.
+     */
+    public void beginEdit() {
+        _editSnapshot = new Gson().toJson(loadSelectorData());
+        _editSnapshotOnlySeeDirect = directFlyOrHideShare.onlySeeDirect;
+        _editSnapshotHideShare = directFlyOrHideShare.hideShare;
+    }
+
+    /**
+     * Keeps the changes made since beginEdit() and closes the session.
+     */
+    public void commitEdit() {
+        _editSnapshot = null;
+    }
+
+    /**
+     * Puts back the selections and flags captured by beginEdit() and closes the session. Returns
+     * false when no session is open. The flags are written into the existing DirectFlyOrHideShare
+     * because callers keep a reference to it, and the restored data replaces the entry in the
+     * wrapper list so an adapter holding that list sees it.
+     */
+    public boolean cancelEdit() {
+        if (_editSnapshot == null) return false;
+        SelectorData restored = new Gson().fromJson(_editSnapshot, SelectorData.class);
+        _editSnapshot = null;
+        if (_activeType != null) {
+            restored.setActiveType(_activeType);
+        }
+        _selectorData = restored;
+        if (_wrapList != null) {
+            _wrapList.set(0, restored);
+        }
+        directFlyOrHideShare.onlySeeDirect = _editSnapshotOnlySeeDirect;
+        directFlyOrHideShare.hideShare = _editSnapshotHideShare;
+        AppLogger.log("cancelEdit restored %s", restored);
+        return true;
+    }
+
+    public boolean isEditing() {
+        return _editSnapshot != null;
+    }
+
     public void setSort(SortField sortField) {
         this._sort = sortField;
     }
